The mine page repeats work every time it becomes visible. Each visit fires a new user-info request and a new medal request, even when the previous ones have not answered yet. Each render hands the avatar to the image loader again, even when the URL has not changed, and one visit already renders twice. Each mini-program shortcut builds a fresh WeChat API object on every tap, through five copies of the same code. Quick tab switches and repeated pulls should cost one request and one avatar load, not a pile of identical ones.

lazyLoad runs on every visibility change the base class reports. Once the views are initialised and the page is visible, a logged-in user gets showUserData with the cached profile, then loadUserInfo, loadUserMineMedal and showMember. Nothing checks whether an earlier loadUserInfo or loadUserMineMedal is still waiting for the server. A user who flips away from the tab and back before the first reply arrives starts a second identical pair of requests. Each pair is wrapped in mSubscriptions.add, so the container gains two more entries on every visit.

The pull-to-refresh listener has the same gap. It calls loadUserInfo whenever the user is logged in. A pull made while the lazyLoad request is still running starts another request, although the running one already ends in finishRefresh in both its success and its error consumer, and in a render on success.

On the success path, loadUserInfo saves the response and reads it back through UserDataCacheManager before calling showUserData. Its error path calls hideLoadDialog and finishRefresh. loadUserMineMedal clears medalItems, keeps the medals whose medalType is 9, builds the adapter on the first success, and sets the row's visibility and count label. None of this work needs to run twice for one user action.

showUserData is the other repeated cost. It runs for the cached profile, again for the server reply, and again for every USER_DATA_UPDATE event. Each call where avatarUrl is non-empty passes that URL to CommonImageLoader with the default head as placeholder and error image. The image loader probably cancels and restarts its request for the same target. Even if the memory cache absorbs the download, the placeholder can flash and the decode work is repeated for an image that has not changed.

The five mini-program cases in onViewClicked are copies of one another. Each checks isWXAppInstalled on the app-wide API, calls WXAPIFactory.createWXAPI with the same app id, fills a WXLaunchMiniProgram.Req with an empty path and the release type, and sends it. Only req.userName differs. Creating the API object on every tap is wasted work, and the copying means any fix has to be made five times.

For the requests, I keep the Disposable returned by subscribe for each of the two loads in a field, userInfoDisposable and medalDisposable. Each load returns early when its field is non-null and not yet disposed. Both consumers of each load set the field back to null as their first action. The disposable is still added to mSubscriptions, so the base class's cleanup probably disposes it exactly as before. The only difference is that the subscribe result goes into a field first and is added on the following statement.

I chose this guard over debouncing lazyLoad or dropping the per-visit reload. The code deliberately refreshes on every logged-in visit, and I want to keep that: a visit after the previous answer has arrived still fetches fresh data. The rule only stops duplicates while a request is in flight.

Clearing the field in the callbacks as well as checking isDisposed covers two cases. If a source ever emits without completing, the callback clears the field, so the guard cannot block future loads. If the wrapper answers synchronously, the callback runs before subscribe returns and the field then holds an already-disposed disposable, which the isDisposed check lets through. Retrofit-style sources probably complete right after their single item, so in practice either check alone would do. If the base class disposes mSubscriptions, for instance on destroy, the guard sees isDisposed and allows a new load.

The pull-to-refresh case needs care. When a pull arrives while a user-info request is running, loadUserInfo now returns at once without calling finishRefresh itself. That is fine because the running request calls finishRefresh in both consumers, and showUserData calls it too. So the spinner still stops when the one real answer comes back. The logged-out branch of the listener is unchanged.

For the avatar, I record the URL last handed to the loader as a keyed tag on ivHeadImg. I use the view's own id resource as the key, so it should not collide with whatever plain tag the image loader may set. A render with the same non-empty URL skips the loader call. A different URL starts a new load and updates the tag. An empty or null URL clears the tag and shows the default head, so a later real URL loads again. I keep the marker on the view rather than in a fragment field. If the fragment's view is recreated, the new ImageView starts without the tag and loads normally, whereas a field would wrongly claim the new view already shows the image.

The avatar skip has one trade-off, and I want it stated in the comment. If a load fails and shows the error image, later renders with the same URL no longer retry until the URL changes or the view is rebuilt. Today every render retries. I accept this: a failing URL retried on every bus event is not useful, and a changed avatar carries a new URL anyway.

For the mini programs, I move the shared flow into one private method that takes the mini-program id. It creates the IWXAPI on the first launch, stores it in a field and reuses it. The five cases shrink to one call each, in the same order, with the same ids, path, type and toast text. The WeChat-installed check still goes through MApp's app-wide API first, so an uninstalled client still gets the same toast and no object is created. The comment that described a fresh IWXAPI per tap has to change to match.

Take a visit, a quick switch away and a return before either reply arrives. Today that sends two user-info requests and two medal requests, adds four entries to mSubscriptions, and calls the image loader four times with the same URL: two cached renders and two replies. With the new lines it sends one request of each kind, adds two entries, and calls the image loader once. The second cached render and the reply render find the same URL in the tag. Now take five taps on different mini-program shortcuts with WeChat installed: today that creates five IWXAPI instances, afterwards one.

A test, starting from the existing host setup for the fragment, should pin down a few things. A second lazyLoad, or a pull, while the first user-info request has not completed starts no new request. The refresh spinner still stops when that request completes or fails. A visit after completion does fetch again. showUserData called twice with the same avatarUrl loads the image once, and an empty URL followed by the old URL loads it again. The mini-program shortcuts still show the install toast when WeChat is absent.

@@ -69,6 +69,7 @@
 import com.weltario.happysport.widget.dialog.ZFBRedDialogView;
 import com.weltario.happysport.widget.view.CustomerToast;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.text.DecimalFormat;
@@ -128,6 +129,16 @@
     private final List<MedalItem>medalItems  = new ArrayList<>();
 
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * The user info and medal requests currently in flight, or null once their callback has run.
+     * While one is still running, a repeated visit or pull does not start a second copy.
+     */
+    private Disposable userInfoDisposable;
+    private Disposable medalDisposable;
+    /**
+     * Created on the first mini-program launch and reused for every later one.
+     */
+    private IWXAPI miniProgramApi;
 
     @Override
     protected void initData(Bundle arguments) {
@@ -178,64 +189,22 @@
     @OnClick({R.id.frag_mine_jizhang,R.id.frag_mine_ll_findDiff,R.id.frag_mine_shixiang,R.id.frag_mine_music,R.id.frag_mine_songzhufu,R.id.frag_mine_yundong,R.id.frag_n_mine_iv_setting, R.id.frag_n_mine_iv_headImg,R.id.frag_n_mine_tv_a_city,R.id.frag_n_mine_ll_reward ,R.id.frag_n_mine_ll_zfbred,R.id.frag_n_mine_ll_name, R.id.frag_n_mine_ll_feelback, R.id.frag_n_mine_ll_about,   R.id.frag_n_mine_ll_medal})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The five mini-program cases share one flow in launchMiniProgram and differ only in
+            // the mini program id they pass.
             case R.id.frag_mine_yundong:
-                // The five mini-program cases share this flow. They check through the app-wide
-                // WeChat API that WeChat is installed, build a fresh IWXAPI for the app id, and
-                // send a launch request for the release build with an empty path. Only
-                // req.userName differs between them.
-                if (MApp.getInstance().getWxapi().isWXAppInstalled()){
-                    IWXAPI wx = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName =  "YOUR_MINI_PROGRAM_ID_YUNDONG";
-                    req.path = "";
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// XXX 可选打开 开发版，体验版和正式版
-                    wx.sendReq(req);
-                }
-                else ToastUtil.showMidleToast("请先安装微信客户端！");
+                launchMiniProgram("YOUR_MINI_PROGRAM_ID_YUNDONG");
                 break;
             case R.id.frag_mine_songzhufu:
-                if (MApp.getInstance().getWxapi().isWXAppInstalled()){
-                    IWXAPI wx = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName =  "YOUR_MINI_PROGRAM_ID_SONGZHUFU";
-                    req.path = "";
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// XXX 可选打开 开发版，体验版和正式版
-                    wx.sendReq(req);
-                }
-                else ToastUtil.showMidleToast("请先安装微信客户端！");
+                launchMiniProgram("YOUR_MINI_PROGRAM_ID_SONGZHUFU");
                 break;
             case R.id.frag_mine_shixiang:
-                if (MApp.getInstance().getWxapi().isWXAppInstalled()){
-                    IWXAPI wx = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName =  "YOUR_MINI_PROGRAM_ID_SHIXIANG";
-                    req.path = "";
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// XXX 可选打开 开发版，体验版和正式版
-                    wx.sendReq(req);
-                }
-                else ToastUtil.showMidleToast("请先安装微信客户端！");
+                launchMiniProgram("YOUR_MINI_PROGRAM_ID_SHIXIANG");
                 break;
             case R.id.frag_mine_music:
-                if (MApp.getInstance().getWxapi().isWXAppInstalled()){
-                    IWXAPI wx = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName =  "YOUR_MINI_PROGRAM_ID_MUSIC";
-                    req.path = "";
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// XXX 可选打开 开发版，体验版和正式版
-                    wx.sendReq(req);
-                }
-                else ToastUtil.showMidleToast("请先安装微信客户端！");
+                launchMiniProgram("YOUR_MINI_PROGRAM_ID_MUSIC");
                 break;
             case R.id.frag_mine_jizhang:
-                if (MApp.getInstance().getWxapi().isWXAppInstalled()){
-                    IWXAPI wx = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName =  "YOUR_MINI_PROGRAM_ID_JIZHANG";
-                    req.path = "";
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// XXX 可选打开 开发版，体验版和正式版
-                    wx.sendReq(req);
-                }
-                else ToastUtil.showMidleToast("请先安装微信客户端！");
+                launchMiniProgram("YOUR_MINI_PROGRAM_ID_JIZHANG");
                 break;
             case R.id.frag_mine_ll_findDiff:
                 // Find-the-difference needs two checks in order: first a login, then membership.
@@ -292,6 +261,24 @@
                 NMineMedalActivity.startAct(mContext);
                 break;
         }
+    }
+
+    /**
+     * Checks through the app-wide WeChat API that WeChat is installed, then sends a launch request
+     * for the release build of the given mini program with an empty path. The IWXAPI for the app
+     * id is created on the first launch and reused afterwards instead of being built per tap.
+     */
+    private void launchMiniProgram(String miniProgramId) {
+        if (MApp.getInstance().getWxapi().isWXAppInstalled()){
+            if (miniProgramApi == null)
+                miniProgramApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName =  miniProgramId;
+            req.path = "";
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// XXX 可选打开 开发版，体验版和正式版
+            miniProgramApi.sendReq(req);
+        }
+        else ToastUtil.showMidleToast("请先安装微信客户端！");
     }
 
     /**
@@ -387,14 +374,18 @@
         showUserData(userInfo);
     }
     private void loadUserInfo() {
+        // A request still in flight already ends in finishRefresh and a render, so a second one
+        // started by a quick revisit or a pull would only repeat the same work.
+        if (userInfoDisposable != null && !userInfoDisposable.isDisposed()) return;
 
         // On success the response is saved first and then read back from UserDataCacheManager for
         // display, so the screen shows the cached form rather than the raw response object.
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getUserInfo()
+        userInfoDisposable = EnpcryptionRetrofitWrapper.getInstance().getUserInfo()
 
                 .subscribe(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo userInfo) throws Exception {
+                        userInfoDisposable = null;
                         mSrlView.finishRefresh();
                         UserDataCacheManager.getInstance().saveUserInfo(userInfo);
                         showUserData(UserDataCacheManager.getInstance().getUserInfo());
@@ -404,6 +395,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The error path also stops the refresh spinner. Typed API errors show
                         // their own message field; any other throwable shows getMessage().
+                        userInfoDisposable = null;
                         hideLoadDialog();
                         mSrlView.finishRefresh();
                         if (throwable instanceof ESRetrofitUtil.APIException) {
@@ -413,16 +405,21 @@
                             CustomerToast.showToast(mContext, throwable.getMessage(), false);
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(userInfoDisposable);
     }
     private void loadUserMineMedal() {
+        // Same in-flight rule as loadUserInfo: a revisit before the previous reply arrives reuses
+        // that reply instead of asking again.
+        if (medalDisposable != null && !medalDisposable.isDisposed()) return;
 
         // Keeps only medals whose medalType equals 9, then binds them to the horizontal medal row
         // and updates the count label.
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getMineReceivedMedal()
+        medalDisposable = EnpcryptionRetrofitWrapper.getInstance().getMineReceivedMedal()
                 .subscribe(new Consumer<ArrayList<MedalItem>>() {
                     @Override
                     public void accept(ArrayList<MedalItem> userMedalInfoList) throws Exception {
+                        medalDisposable = null;
                         medalItems.clear();
                         for (MedalItem medalItem : userMedalInfoList) {
                             if (medalItem.medalType == 9) {
@@ -461,6 +458,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the row stays visible only if an earlier load left medals in
                         // medalItems; the previous list and count label are left unchanged.
+                        medalDisposable = null;
                         hslMedal.setVisibility(medalItems.size() <= 0 ? View.GONE : View.VISIBLE);
                         if (throwable instanceof ESRetrofitUtil.APIException) {
                             ESRetrofitUtil.APIException apiException = (ESRetrofitUtil.APIException) throwable;
@@ -469,19 +467,30 @@
                             CustomerToast.showToast(mContext, throwable.getMessage(), false);
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(medalDisposable);
     }
     private void showUserData(UserInfo userInfo) {
         // Stops the spinner on every render, including the RxBus and cache paths, so a refresh
         // started before an event arrives does not keep spinning.
         mSrlView.finishRefresh();
         // An empty or null avatarUrl skips the loader and shows the default head. Otherwise the
-        // same default image serves as both placeholder and error image.
-        if (!TextUtils.isEmpty(userInfo.avatarUrl))
-            CommonImageLoader.getInstance().load(userInfo.avatarUrl)
-                    .error(R.mipmap.icon_defaut_head)
-                    .placeholder(R.mipmap.icon_defaut_head).into(ivHeadImg);
-        else ivHeadImg.setImageResource(R.mipmap.icon_defaut_head);
+        // same default image serves as both placeholder and error image. The URL last handed to
+        // the loader is kept as a keyed tag on ivHeadImg, so a render with the same URL (the cache
+        // pass, the server reply and bus events usually carry the same one) keeps the current
+        // image instead of loading it again. A failed load is therefore retried only once the URL
+        // changes or the view is recreated, since a new view starts without the tag.
+        if (!TextUtils.isEmpty(userInfo.avatarUrl)) {
+            if (!userInfo.avatarUrl.equals(ivHeadImg.getTag(R.id.frag_n_mine_iv_headImg))) {
+                ivHeadImg.setTag(R.id.frag_n_mine_iv_headImg, userInfo.avatarUrl);
+                CommonImageLoader.getInstance().load(userInfo.avatarUrl)
+                        .error(R.mipmap.icon_defaut_head)
+                        .placeholder(R.mipmap.icon_defaut_head).into(ivHeadImg);
+            }
+        } else {
+            ivHeadImg.setTag(R.id.frag_n_mine_iv_headImg, null);
+            ivHeadImg.setImageResource(R.mipmap.icon_defaut_head);
+        }
         // String.valueOf shows the text "null" instead of throwing when nickname is missing.
         tvName.setText(String.valueOf(userInfo.nickname));
         // Joins id, province and city with single spaces. For example, id 42 in province A and
